The wallet test session helpers can only follow screens that the app opens by class. When the app opens a screen through an action, such as composing an SMS, a test has to read Robolectric's started-activity queue by hand, with no waiting and no clear check. Worse, if such an intent arrives while a test expects a particular screen class, the helper dies with a NullPointerException instead of a readable failure. Tests should be able to wait for a started intent carrying a given action. Any mismatch, in either direction, should say plainly what the app actually started.

Right now `next` fills a one-cell array inside the `TestSupport.waitFor` lambda by polling `getNextStartedActivity` until something arrives. It then compares `cls.getName()` with `next[0].getComponent().getClassName()`. That comparison assumes every started intent is explicit. An intent built from an action alone, such as an SMS compose or a dialler intent, has a null component. So `getComponent().getClassName()` throws a NullPointerException before `assertEquals` can report anything. The comment above the assertion says this check "fails, naming both classes". For implicit intents that promise does not hold.

The second gap is that nothing in this helper follows action-based starts. One shop screen test probably already deals with an SMS screen. It calls `Session.idle()` and then pulls the intent with `shadowOf(Session.app()).getNextStartedActivity()` directly. That only works if the start has already landed by the time the looper is idle, and it gives no message when the wrong thing shows up. The rest of the suite goes through `next`, which waits and checks, so action-based flows are the odd ones out.

I want a public helper that waits for the next started intent and checks its action, alongside `next` and `open`. I also want a small way to describe any started intent: its class name when it has a component, otherwise "action " followed by its action. `next` uses that description in place of the raw `getComponent().getClassName()` call. The new helper uses it in its failure message.

The waiting loop must be the same for both. I am moving the one-cell array and the `waitFor` call into a private helper that takes the wait description and returns the intent. `next` passes exactly the string it passes today, "a started " plus the simple class name, so its timeout text stays the same. The action helper passes "a started " plus the action. I considered leaving `next` alone and copying the loop into the new method. But the comment about the array and about each call removing an intent belongs in one place, and a single loop guarantees that both helpers consume the queue the same way.

For `next` the assertion stays `assertEquals(cls.getName(), ...)` with no message, so the output for an explicit mismatch is unchanged. For example, if a test expects `WalletDealListActivity` but the app starts `WalletDealSearchListActivity`, the expected and actual values are still both full class names, exactly as now. What changes is the case where the app starts an implicit SENDTO intent while the test expects `BaseWebActivity`. Today that is a NullPointerException from `next`. With the change it is an assertion failure showing expected `...BaseWebActivity` and actual "action android.intent.action.SENDTO".

The action helper uses the three-argument `assertEquals`. The message is "started " plus the description, the expected value is the action, and the actual value is `getAction()`. The message matters because the common wrong case is an explicit intent with no action at all. A bare "expected X but was null" would not say which screen opened. With the message, a test that waits for SENDTO while the app opens `WalletActivity` fails with "started com.allatro.partner.ui.WalletActivity" ahead of the expected/actual pair. In the matching case, say an intent with action SENDTO and some data, the helper returns that intent untouched so the test can go on to inspect its data and extras. That is what the shop test does with its `sms` variable today.

On edge cases: an explicit intent that also carries an action passes the action helper if the action matches. That is the right reading, since the caller asked about the action and not the class. An intent with neither a component nor an action is described as "action null". That is ugly, but it is honest, and it never throws. Both helpers remove exactly one intent from the queue, as `next` does now, so `drainStarted` and the existing order of checks in the wallet tests are unaffected. `open` still calls `next(cls)` and builds from the returned intent. Its behaviour is the same for every caller that passes an activity class today.

Beyond the code, the header comment at the top of the file needs a sentence about the action-based helper and about failures naming whatever was started. The comment above the assertion in `next` has to mention intents with no class, because "naming both classes" is no longer the whole story. The new private helpers go at the end of the class, after `idle`, to keep the public helpers together near the top. No imports are needed: `Intent`, `assertEquals` and `shadowOf` are already imported.

A test of these helpers should pin down three things. First, an explicit start followed by `next` with the wrong class fails on an assertion rather than an exception. Second, an implicit start followed by `next` fails with the "action ..." description. Third, the action helper returns the intent when the action matches and fails with the started class name when an explicit screen comes first. A reasonable follow-up is to switch the shop screen SMS check over to the new helper, so it waits and checks instead of reading the queue raw.

@@ -4,8 +4,9 @@
  * grants permissions, fills in the phone and the fixed password, clicks login and runs the main
  * looper. It then builds HomeBuyerActivity from the intent login started and calls
  * TestSupport.landRequests. next waits for the next started intent and checks its class, while
- * open builds an activity from it. drainStarted empties the queue, so later checks see only new
- * starts.
+ * open builds an activity from it. nextAction does the same for intents that name an action rather
+ * than a class, such as an SMS screen; both name whatever the app started when the check fails.
+ * drainStarted empties the queue, so later checks see only new starts.
  */
 package com.allatro.partner.wallet;
 
@@ -57,19 +58,27 @@
 
     /** The next activity the app starts, checked to be cls. */
     public static Intent next(Class<? extends Activity> cls) {
-        // A one-cell array carries the intent out of the lambda; each getNextStartedActivity call
-        // removes the intent it returns.
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor("a started " + cls.getSimpleName(),
-                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        // Fails, naming both classes, if the app started some other activity first.
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = waitForStart("a started " + cls.getSimpleName());
+        // Fails, naming both, if the app started some other activity or an intent with no class
+        // first.
+        assertEquals(cls.getName(), startedName(next));
+        return next;
     }
 
     /** Builds the next started activity, checked to be cls. */
     public static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, next(cls)).setup().get();
+    }
+
+    /**
+     * The next intent the app starts, checked to carry action. Covers screens opened through an
+     * action rather than a class, such as composing an SMS.
+     */
+    public static Intent nextAction(String action) {
+        Intent next = waitForStart("a started " + action);
+        // Fails, naming what was started, if the app started an intent with another action first.
+        assertEquals("started " + startedName(next), action, next.getAction());
+        return next;
     }
 
     public static void drainStarted() {
@@ -84,4 +93,21 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the next started intent and takes it from the queue. */
+    private static Intent waitForStart(String what) {
+        // A one-cell array carries the intent out of the lambda; each getNextStartedActivity call
+        // removes the intent it returns.
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
